The process helpers only answer questions about the process they run in. An app that splits work into a main process and ":suffix" processes has no way, from one process, to ask whether a sibling such as ":remote" is running, what its pid is, or which of the app's processes exist at all. It also has no direct way to ask whether the current process is the main one. Callers have to hand-roll the package-name prefix logic each time. The wanted outcome is a set of lookups by full or short process name, a list of the app's own running processes, and a main-process check.

Today the class is built entirely around the current pid. getProcessName resolves this process's name from /proc and falls back to the ActivityManager. getProcessShortName strips the package name and keeps the colon, so "com.app:remote" becomes ":remote". getProcessInfo(context, pid) does a linear scan of am.getRunningAppProcesses() for a matching pid. Every lookup is keyed by pid, and the only pid anyone has is their own from android.os.Process.myPid().

That is the gap. A multi-process app usually knows its other processes by the names declared in the manifest, such as ":remote" or ":push", not by pid. To check whether ":remote" is alive, a caller has to fetch the ActivityManager, walk the list, build "com.app:remote" from the package name and compare strings. That last step repeats the prefix logic that getProcessShortName already has in the opposite direction. The class owns the notion of "short name", so it should also own the way back, and the lookups that depend on it.

I want four capabilities. First, turning a short name back into a full one. Second, finding the running-process record for a full or short name, with the running check and the pid derived from it. Third, listing every running process that belongs to this app. Fourth, telling whether the current process is the main one. They all serve the same job of reporting facts about the app's processes. The existing methods stay as they are, with the same names and results.

For the reverse mapping I add getProcessFullName(context, short_name). If the name starts with ":", the package name is put in front, so ":remote" becomes "com.app:remote". Anything else is treated as already full and returned unchanged, and that includes null. This mirrors getProcessShortName, which also passes the main name and a null name through untouched. Treating a non-colon name as full matters because a manifest may declare a global process name without a colon, and a caller should be able to pass that name as is.

The forward direction in getProcessShortName moves into a small private helper, toShortName(package_name, proc), with exactly the same startsWith(package_name + ":") test and substring. getProcessShortName(context) keeps its null check and then calls the helper, so for "com.app:remote" it still gives ":remote" and for "com.app" it still gives "com.app". With the helper in place I can add an overload that takes a RunningAppProcessInfo. That lets a caller holding records from the new process list get short names for them without repeating the prefix code.

isMainProcess(context, def_val) follows the pattern of isCurrentTop. It returns def_val only when the current name cannot be found at all, and otherwise compares the name with the package name for equality. Equality is the correct test: a process named "com.app:remote" starts with the package name but is not the main process. Under the new code, the main process of "com.app" gets true and the ":remote" process gets false.

The lookup by name is findProcessInfo(context, name). It expands the name through getProcessFullName, returns null for a null name, and then scans the running processes for the first record whose processName equals the full name. I call equals on the full name rather than on pi.processName, so a record with a null processName can't throw. I considered overloading getProcessInfo with a String parameter. An int/String overload set is legal, but getProcessInfo(context, pid) and a same-named call taking a name would read too much alike at call sites, so a distinct verb is clearer. isProcessRunning and getProcessPid are thin wrappers over it. getProcessPid returns 0 when nothing matches, since no app process ever has pid 0 and the value can't be confused with a real pid.

Here is an example. In package "com.app" with a ":remote" process at pid 4321, the present code gives a caller no way to learn 4321 without writing its own scan. Under the new code, findProcessInfo(context, ":remote") expands to "com.app:remote", matches that record, and getProcessPid returns 4321. If ":remote" is not running, findProcessInfo returns null, isProcessRunning returns false and getProcessPid returns 0. Passing "com.app:remote" directly gives the same results, because a name without a leading colon passes through unchanged.

getAppProcesses(context) collects, in the order the ActivityManager reports them, every record whose name equals the package name or starts with the package name followed by a colon. Requiring the colon keeps a different package such as "com.app2" out. That package starts with "com.app" but is neither the main process nor a ":suffix" of it. Records with a null processName are skipped. The list is a fresh ArrayList the caller may modify, so this needs a java.util.ArrayList import. I write the type arguments out instead of using the diamond, so the code doesn't depend on a newer language level than the rest of the project may use.

Three methods now walk the running processes, so the fetch of the ActivityManager and the call to getRunningAppProcesses move into a private helper. getProcessInfo(context, pid) uses it too. Its loop body, its first-match return and its null at the end stay exactly as they are, so its results don't change. The helper hands back whatever getRunningAppProcesses returns. The existing pid scan has no guard against a null list, and I keep that behaviour rather than quietly changing what the old method does. The new scans behave the same way. Adding a guard is a separate decision.

getTopTask and isCurrentTop are untouched. They already rest on getProcessInfo(context), which goes through the same pid scan as before, so foreground detection and its def_val fallback work exactly as they do now.

The header comment says the class reports facts about "the running app process". That stays true for the old methods but no longer covers everything. I extend it to say the class also looks up the app's other processes by full or short name. The rest of the header, about /proc being read first and isCurrentTop's fallback, remains accurate and stays.

Tests should pin several things. getProcessFullName should map ":remote" to "com.app:remote" and leave "com.app", "other.proc" and null as they are. The short-name overload should agree with getProcessShortName for the same names. With a stubbed ActivityManager listing "com.app" (pid 100), "com.app:remote" (pid 200) and "com.app2" (pid 300), findProcessInfo(":remote") should yield pid 200. getProcessPid(":push") should yield 0. getAppProcesses should return the first two records in order and leave out "com.app2". isMainProcess should be true under "com.app", false under "com.app:remote", and def_val when no name can be found. A further test should confirm that getProcessInfo(context, 200) still returns the same record as before.

@@ -1,6 +1,8 @@
 /*
  * Reports facts about the running app process: its name, its short name, its process record and
- * whether it is in the foreground. The name is read first from the kernel's /proc command line
+ * whether it is in the foreground. It also looks up the app's other processes by their full or
+ * short names, so one process can tell whether a sibling such as ":remote" is running, find its
+ * pid, or list every running process of the app. The name is read first from the kernel's /proc command line
  * and, only if that read fails, from the ActivityManager list of running processes. isCurrentTop
  * combines the top running task with the process importance, and falls back to a caller-supplied
  * default when neither gives an answer.
@@ -18,6 +20,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ProcessUtil {
@@ -48,6 +51,45 @@
         }
 
         String package_name = context.getPackageName();
+        return toShortName(package_name, proc);
+    }
+
+    /**
+     * Short name of a running-process record, following the same rule as
+     * getProcessShortName(Context). Returns null when the record has no process name.
+     */
+    public static String getProcessShortName(Context context,
+            ActivityManager.RunningAppProcessInfo info) {
+        String proc = info.processName;
+        if (proc == null) {
+            return proc;
+        }
+        return toShortName(context.getPackageName(), proc);
+    }
+
+    /**
+     * Turns a short name such as ":remote" back into "com.app:remote". Any name that does not
+     * start with a colon is taken as already full and passes through unchanged, null included.
+     */
+    public static String getProcessFullName(Context context, String short_name) {
+        if (short_name == null || !short_name.startsWith(":")) {
+            return short_name;
+        }
+        return context.getPackageName() + short_name;
+    }
+
+    /**
+     * True when this process runs under the package name itself rather than a ":suffix" name.
+     * def_val is returned only when the name of this process cannot be found.
+     */
+    public static boolean isMainProcess(Context context, boolean def_val) {
+        String proc = getProcessName(context);
+        if (proc == null) return def_val;
+
+        return proc.equals(context.getPackageName());
+    }
+
+    private static String toShortName(String package_name, String proc) {
         if (proc.startsWith(package_name + ":")) {
             return proc.substring(package_name.length());
         }
@@ -86,8 +128,7 @@
      * none matches.
      */
     public static ActivityManager.RunningAppProcessInfo getProcessInfo(Context context, int pid) {
-        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        for (ActivityManager.RunningAppProcessInfo pi : am.getRunningAppProcesses()) {
+        for (ActivityManager.RunningAppProcessInfo pi : getRunningAppProcesses(context)) {
             if (pi.pid == pid) {
                 return pi;
             }
@@ -98,6 +139,60 @@
     public static ActivityManager.RunningAppProcessInfo getProcessInfo(Context context) {
         int pid = android.os.Process.myPid();
         return getProcessInfo(context, pid);
+    }
+
+    /**
+     * Linear scan of the running processes for the first entry whose process name matches. A
+     * short name such as ":remote" is expanded with the package name first. Returns null if the
+     * name is null or none matches.
+     */
+    public static ActivityManager.RunningAppProcessInfo findProcessInfo(Context context, String name) {
+        String full_name = getProcessFullName(context, name);
+        if (full_name == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo pi : getRunningAppProcesses(context)) {
+            if (full_name.equals(pi.processName)) {
+                return pi;
+            }
+        }
+        return null;
+    }
+
+    public static boolean isProcessRunning(Context context, String name) {
+        return findProcessInfo(context, name) != null;
+    }
+
+    /**
+     * Returns the pid of the process with this full or short name, or 0 when it is not running.
+     */
+    public static int getProcessPid(Context context, String name) {
+        ActivityManager.RunningAppProcessInfo proc = findProcessInfo(context, name);
+        return proc == null ? 0 : proc.pid;
+    }
+
+    /**
+     * All running processes of this app: the main process and every ":suffix" process, in the
+     * order the ActivityManager reports them. The returned list is a new one the caller may change.
+     */
+    public static List<ActivityManager.RunningAppProcessInfo> getAppProcesses(Context context) {
+        String package_name = context.getPackageName();
+        List<ActivityManager.RunningAppProcessInfo> list =
+                new ArrayList<ActivityManager.RunningAppProcessInfo>();
+        for (ActivityManager.RunningAppProcessInfo pi : getRunningAppProcesses(context)) {
+            String proc = pi.processName;
+            if (proc == null) continue;
+
+            if (proc.equals(package_name) || proc.startsWith(package_name + ":")) {
+                list.add(pi);
+            }
+        }
+        return list;
+    }
+
+    private static List<ActivityManager.RunningAppProcessInfo> getRunningAppProcesses(Context context) {
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        return am.getRunningAppProcesses();
     }
 
     private static ActivityManager.RunningTaskInfo getTopTask(Context context) {
